The optional sections on the resume page are spelled out in too many places. Each one has its own method repeating the same width, height and top-margin code, and the fold code names all six twice, once to hide and once to show. Forgetting a section in either list leaves it stuck visible or stuck hidden, and nothing warns about it. Rework this so that a section is declared optional in one place and the spacing between sections is defined once. The page must look and behave as it does today: same order, margins, labels and initial folded state.

The part of the page I am looking at builds a vertical stack of section views and lets the user fold six of them away. Those six are intention, evaluation, project, paper, skill and meeting. Today their identity as a group exists nowhere in the code. It is only implied by three separate enumerations that have to agree with each other by hand.

The first enumeration is in onCreate, where six consecutive calls run from addIntentionJobView to addMeetingView. The second is the folded branch of setFoldState, which sets each of the six fields to View.GONE. The third is the other branch, which sets the same six fields to View.VISIBLE. The two visibility lists do not even follow the stacking order: they begin with evaluationView, while the intention section is the one added first.

Each missed entry produces a different fault. Suppose a seventh optional section is created and added but left out of both visibility lists: it stays on screen while its neighbours are folded. If it is named only in the hiding branch, the first fold makes it disappear and unfolding never brings it back. If it is named only in the showing branch, it never folds at all. All three compile cleanly, so only someone looking at the page would notice.

The second repetition is the layout code. Work, education and all six optional sections each build a LinearLayout.LayoutParams(-1, -2), set topMargin to ImageUtils2.dpToPx(this.context, 9f) and add the view to mLinearLayoutMain. That is the same three statements eight times, with only the view differing. The explanation of what -1, -2 and the 9 dp mean sits in the work method alone, so a reader of any other method has to find it there. Changing the gap means changing eight numbers.

I want two facts to have one home each: how a section is placed, and which sections fold. So there is one helper that places any section, addSectionView, and a second, addOptionalView, that calls the first and then records the view in a list named optionalViews. Being optional then follows from how the section is added, and there is no second list to keep in step with it.

With that in place, setFoldState no longer needs to know any section by name. It still picks the label and the arrow in its two branches, because those really do differ. After that it works out one visibility value from state and applies it to every entry in optionalViews. Both directions go through the same loop, so a section cannot be hidden by one and forgotten by the other.

For state true, the present lines set the label 展开更多模块, the down arrow, and then GONE on six fields one after another. Under the new lines the label and arrow are the same, visibility becomes View.GONE, and the loop visits the six recorded views. For state false the label is 收起更多模块 with the up arrow, and the six views receive View.VISIBLE. The sequence inside the loop becomes intention first rather than evaluation first, but each call touches only its own view, so the end result is identical.

The six small add methods collapse into one, addOptionalViews. Once the layout lines move out, each of them would be just a constructor call, a setData call and a single add, and keeping six methods for that would also keep the six calls in onCreate. In a single method, the on-screen order of the optional sections can be read from top to bottom. I keep that order exactly: intention, evaluation, project, paper, skill, meeting. Work and education stay in their own methods, since they are not optional and each copies a list before handing it to its view.

The code suggests another route, which is to nest the six optional sections in a LinearLayout of their own and toggle only that container. It would make folding a single call. But it puts an extra level into the view hierarchy, and the top margins of the six would then be measured inside the container instead of directly in mLinearLayoutMain. That should come out the same on screen, but it is a layout change that needs checking on a device, whereas the list leaves every view a direct child of the same parent with the same parameters.

I also considered leaving the arrow's tag behind in favour of a boolean field. The comment in onCreate says the tag holds the fold state and that onClick reads and flips it. That is slightly unusual, but it is already a single home for that fact, so it has nothing to do with this problem and I leave it alone.

The section fields themselves have to remain. Their comment says resumeObserver dereferences them, so the event handling still needs each view by its concrete type. What stops being true is the part of the comment saying setFoldState dereferences them as well, so I correct that sentence. The observer's need for the views to exist first is unchanged. The list gets its own comment, saying who fills it and who reads it.

Timing deserves a check. optionalViews is initialised along with the object, and it is filled when onCreate calls addOptionalViews, which happens before the arrow's tag is set and the initial fold is applied. So the first fold sees all six entries. If setFoldState were ever called earlier, the present lines would fail on a null field, while the loop would simply find nothing to hide. I know of no such call, and the comment on creation order in onCreate still holds. The list would grow if onCreate ran twice on one page, but the sections would be stacked twice in that case too, so a page is probably created only once.

Outside the class nothing moves. GetResumeActivity builds the page with new GetResumePage(this), and the constructor is untouched. The six methods that disappear are private, so no other class can be calling them. The only new import is java.util.List, next to the ArrayList import that is already there.

A test should pin down the stack and the fold together. After onCreate, mLinearLayoutMain should hold its sections in the order basic info, work, education, then the six optional ones, and each section from work onward should have a top margin equal to dpToPx of 9f. On a screen where that conversion gives 18 pixels, all eight should report 18. Calling setFoldState with false and then true should turn exactly the six optional views visible and then gone, with basic info, work and education visible throughout. The most useful assertion is that every view after education changes in both directions, because that is the agreement the present code leaves to memory.

@@ -31,6 +31,7 @@
 import com.belnora.zyj.ui.activity.PrivacySettingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cyviro.model.KModelRecruit.KBase;
 import cyviro.model.KModelRecruit.KEducation;
@@ -80,8 +81,14 @@
 	NTTextView mNTTextViewPrivacySettings;
 
 	/**
-	 * One view per section, created in onCreate; resumeObserver and setFoldState dereference
-	 * these, so they must exist before either runs.
+	 * The sections that setFoldState hides and shows, in on-screen order; addOptionalView fills
+	 * it while onCreate builds the page.
+	 */
+	private final List<View> optionalViews = new ArrayList<>();
+
+	/**
+	 * One view per section, created in onCreate; resumeObserver dereferences these, so they must
+	 * exist before it handles an event.
 	 */
 	BasicInfoHeadView basicInfoView;
 	WorkExperienceHeadView workExperienceView;
@@ -324,12 +331,7 @@
 		addBasicInfoView();
 		addWorkExperienceView();
 		addEducationView();
-		addIntentionJobView();
-		addEvaluationView();
-		addProjectView();
-		addPaperView();
-		addSkillView();
-		addMeetingView();
+		addOptionalViews();
 		// the optional modules start folded
 		this.mImageViewFoldArrow.setTag(true);
 		// The arrow's tag holds the fold state: true means folded, and onClick reads and flips it.
@@ -344,22 +346,13 @@
 		if (state) {
 			this.mNTTextViewFold.setText("展开更多模块");
 			this.mImageViewFoldArrow.setBackgroundResource(R.drawable.icon_jl_arrydown);
-			this.evaluationView.setVisibility(View.GONE);
-			this.intentionJobView.setVisibility(View.GONE);
-			this.projectExperienceView.setVisibility(View.GONE);
-			this.publishPaperView.setVisibility(View.GONE);
-			this.professionalSkillView.setVisibility(View.GONE);
-			this.attendedMeetingsView.setVisibility(View.GONE);
-
 		} else {
 			this.mNTTextViewFold.setText("收起更多模块");
 			this.mImageViewFoldArrow.setBackgroundResource(R.drawable.icon_jl_arryup);
-			this.evaluationView.setVisibility(View.VISIBLE);
-			this.intentionJobView.setVisibility(View.VISIBLE);
-			this.projectExperienceView.setVisibility(View.VISIBLE);
-			this.publishPaperView.setVisibility(View.VISIBLE);
-			this.professionalSkillView.setVisibility(View.VISIBLE);
-			this.attendedMeetingsView.setVisibility(View.VISIBLE);
+		}
+		int visibility = state ? View.GONE : View.VISIBLE;
+		for (View optionalView : optionalViews) {
+			optionalView.setVisibility(visibility);
 		}
 	}
 
@@ -415,70 +408,63 @@
 		// The list is copied into a new ArrayList, so the view holds its own list rather than the
 		// resume's.
 		workExperienceView.setData(new ArrayList<>(resume.getWorkList()));
+		addSectionView(workExperienceView);
+	}
+
+	private void addEducationView() {
+		educationExperienceView = new EducationExperienceHeadView(context);
+		// Same copy and layout as the work section.
+		educationExperienceView.setData(new ArrayList<>(resume.getEducationList()));
+		addSectionView(educationExperienceView);
+	}
+
+	/**
+	 * Creates the six optional sections; the order here is their order on screen. All of them
+	 * start hidden because onCreate folds them.
+	 */
+	private void addOptionalViews() {
+		intentionJobView = new IntentionJobHeadView(context);
+		intentionJobView.setData(resume.getIntent());
+		addOptionalView(intentionJobView);
+
+		evaluationView = new EvaluationHeadView(context);
+		evaluationView.setData(resume.getEvaluation());
+		addOptionalView(evaluationView);
+
+		projectExperienceView = new ProjectExperienceHeadView(context);
+		projectExperienceView.setData(resume.getProject());
+		addOptionalView(projectExperienceView);
+
+		publishPaperView = new PublishPaperHeadView(context);
+		publishPaperView.setData(resume.getPaper());
+		addOptionalView(publishPaperView);
+
+		professionalSkillView = new ProfessionalSkillHeadView(context);
+		professionalSkillView.setData(resume.getSkill());
+		addOptionalView(professionalSkillView);
+
+		attendedMeetingsView = new AttendedMeetingsHeadView(context);
+		attendedMeetingsView.setData(resume.getMeeting());
+		addOptionalView(attendedMeetingsView);
+	}
+
+	/**
+	 * Adds a section and records it as one that setFoldState hides and shows.
+	 */
+	private void addOptionalView(View sectionView) {
+		addSectionView(sectionView);
+		optionalViews.add(sectionView);
+	}
+
+	/**
+	 * Adds a section below those already in mLinearLayoutMain, with the common spacing.
+	 */
+	private void addSectionView(View sectionView) {
 		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the 9 dp top margin is
 		// converted to pixels for the device and spaces this section from the one above.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
 		layoutParams.topMargin = ImageUtils2.dpToPx(this.context, 9f);
-		this.mLinearLayoutMain.addView(workExperienceView, layoutParams);
-	}
-
-	private void addEducationView() {
-		educationExperienceView = new EducationExperienceHeadView(context);
-		// Same copy and layout as the work section.
-		educationExperienceView.setData(new ArrayList<>(resume.getEducationList()));
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-		layoutParams.topMargin = ImageUtils2.dpToPx(this.context, 9f);
-		this.mLinearLayoutMain.addView(educationExperienceView, layoutParams);
-	}
-
-	private void addIntentionJobView() {
-		// From here on each section gets the same layout, and all of them start hidden because
-		// onCreate folds them.
-		intentionJobView = new IntentionJobHeadView(context);
-		intentionJobView.setData(resume.getIntent());
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-		layoutParams.topMargin = ImageUtils2.dpToPx(this.context, 9f);
-		this.mLinearLayoutMain.addView(intentionJobView, layoutParams);
-	}
-
-	private void addEvaluationView() {
-		evaluationView = new EvaluationHeadView(context);
-		evaluationView.setData(resume.getEvaluation());
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-		layoutParams.topMargin = ImageUtils2.dpToPx(this.context, 9f);
-		this.mLinearLayoutMain.addView(evaluationView, layoutParams);
-	}
-
-	private void addProjectView() {
-		projectExperienceView = new ProjectExperienceHeadView(context);
-		projectExperienceView.setData(resume.getProject());
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-		layoutParams.topMargin = ImageUtils2.dpToPx(this.context, 9f);
-		this.mLinearLayoutMain.addView(projectExperienceView, layoutParams);
-	}
-
-	private void addPaperView() {
-		publishPaperView = new PublishPaperHeadView(context);
-		publishPaperView.setData(resume.getPaper());
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-		layoutParams.topMargin = ImageUtils2.dpToPx(this.context, 9f);
-		this.mLinearLayoutMain.addView(publishPaperView, layoutParams);
-	}
-
-	private void addSkillView() {
-		professionalSkillView = new ProfessionalSkillHeadView(context);
-		professionalSkillView.setData(resume.getSkill());
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-		layoutParams.topMargin = ImageUtils2.dpToPx(this.context, 9f);
-		this.mLinearLayoutMain.addView(professionalSkillView, layoutParams);
-	}
-
-	private void addMeetingView() {
-		attendedMeetingsView = new AttendedMeetingsHeadView(context);
-		attendedMeetingsView.setData(resume.getMeeting());
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-		layoutParams.topMargin = ImageUtils2.dpToPx(this.context, 9f);
-		this.mLinearLayoutMain.addView(attendedMeetingsView, layoutParams);
+		this.mLinearLayoutMain.addView(sectionView, layoutParams);
 	}
 
 }
